The connecting lines between challenge cards in the chain often look wrong. A card can be missing its top or bottom line in the middle of the list after scrolling. A chain with only one challenge still shows a bottom line leading nowhere. Each card should show exactly the lines that fit its place: no top line on the first card, no bottom line on the last, and both lines everywhere else.

Today bind sets the line visibility in only two cases. When getAdapterPosition is 0 it sets topLine to GONE. Otherwise, when the position equals challenges.size() - 1, it sets bottomLine to GONE. Nothing ever sets either line back to VISIBLE. RecyclerView reuses holders, so a holder first bound as the first card keeps its top line hidden when it is later bound to a middle row. A holder that served the last card keeps its bottom line hidden the same way. The else-if also means a one-item chain only takes the first branch, so its single card keeps a bottom line. The existing comment even describes that behaviour.

The fix is to set both lines on every bind, each from its own condition. Then the result depends only on the row's position and the list size, not on what the holder showed before. topLine becomes GONE when the position is 0 and VISIBLE otherwise. bottomLine becomes GONE when the position is the last index and VISIBLE otherwise. The two checks are independent, so a single card hides both. I also considered resetting the lines in onViewRecycled. That would spread the rule over two methods and still leave the single-card case to fix. An unconditional assignment in bind covers both problems in one spot. This assumes the layout inflates the lines as visible, which is probably so, since the code only ever hides them.

While I am here, I want the decision to use the same position that onBindViewHolder already receives and uses to fetch the challenge. The row's data and its chain ends then come from one number. I will add a bind overload that takes the position and call it from onBindViewHolder. The existing bind(MyChallenges) stays and delegates with getAdapterPosition(), so any other caller keeps working. The comment above the line logic describes the old single-card behaviour, so it has to be rewritten to match.

Some examples. Take a list of three, and a holder first bound at position 0, then recycled for position 1. Today its top line is still GONE at position 1, leaving a gap in the chain. With the change it becomes VISIBLE, and its bottom line is VISIBLE because 1 is not 2. Take a list of one: today position 0 hides the top line and leaves the bottom line showing. With the change both conditions hold, so both lines are GONE. A list of two gives the first card no top line and a bottom line, and the second card a top line and no bottom line, which matches today.

A test should bind one holder at position 0, then at a middle position, then at the last position, and check both visibilities each time. A separate case should cover a single-element list. Rows after setData are unaffected beyond this, because notifyDataSetChanged rebinds every row and each bind now recomputes both lines from the new list size.

@@ -85,7 +85,7 @@
         // The cast holds because onCreateViewHolder only ever builds ChainChallengeViewHolder.
         ChainChallengeViewHolder viewHolder = (ChainChallengeViewHolder) holder;
         final MyChallenges challenge = getChallenge(position);
-        viewHolder.bind(challenge);
+        viewHolder.bind(challenge, position);
     }
 
     @NonNull
@@ -140,16 +140,18 @@
         }
 
         public void bind(MyChallenges challenge) {
+            bind(challenge, getAdapterPosition());
+        }
+
+        public void bind(MyChallenges challenge, int position) {
             titleText.setText(challenge.getChallengeTitle());
 
             // The chain's connecting lines are cut at its ends: the first card hides its top line
-            // and the last card hides its bottom line. With a single card, position 0 takes only
-            // the first branch, so its bottom line stays as inflated.
-            if (getAdapterPosition() == 0) {
-                topLine.setVisibility(View.GONE);
-            } else if (getAdapterPosition() == challenges.size() - 1) {
-                bottomLine.setVisibility(View.GONE);
-            }
+            // and the last card hides its bottom line. Both lines are set on every bind, so a
+            // recycled holder never keeps a line hidden for an earlier position, and a single
+            // card hides both.
+            topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            bottomLine.setVisibility(position == challenges.size() - 1 ? View.GONE : View.VISIBLE);
 
 
             // A single target gives "+reward unit". Several targets give a range whose unit always
